The photo preview pager only understands two shapes of path: anything starting with "http" is treated as a web address, and everything else is wrapped as a local file. Entries that are already URIs, such as content:// or file:// strings from the system picker, become nonsense file paths and fail to load. Upper-case "HTTP://" addresses are treated as files too. A null entry crashes the pager, and blank or space-padded entries load the wrong thing. Each of these entries should either load correctly or show the usual error image instead of crashing or failing silently.

Today instantiateItem takes the string at the given position and makes one decision. If it starts with "http", it goes through Uri.parse. Otherwise it is wrapped with Uri.fromFile(new File(path)). The resulting Uri goes to Glide with R.mipmap.default_error as the error drawable. That is enough for plain absolute paths and lower-case web addresses, but several entries a photo picker can plausibly receive fall through the cracks.

The crash is the simplest case. getCount guards against the whole list being null, but nothing guards a single null element. paths.get(position) returns null, and path.startsWith("http") throws a NullPointerException inside the pager's layout pass, which takes the preview screen down. A blank entry ("" or "   ") does not crash. It becomes a file Uri for an empty or whitespace-named relative file, and the page shows the error image only after Glide has tried and failed to load it.

The more realistic problem is entries that are already URIs. Since Android 7, and with most gallery pickers, selections often arrive as content:// strings, and older code paths hand around file:// strings. For "file:///sdcard/a.jpg" the present code builds a java.io.File from the whole string. File normalises the slashes and produces a relative path that begins with "file:", and Uri.fromFile turns that into a file Uri pointing at a path nobody has. "content://media/external/images/media/42" is mangled the same way. Both pages end up on the error drawable, even though the strings are perfectly loadable.

The "http" test has two further edges. It is case-sensitive, so "HTTP://host/a.jpg" is treated as a local file. It is also a bare prefix rather than a scheme, so a relative local path such as "httpcache/a.jpg" would be parsed as a URI with no scheme. Checking for the full "http://" and "https://" prefixes, compared in lower case, handles both.

I want all of this decided in one place, so I am pulling the decision out of instantiateItem into a small private static method, resolveUri. It returns the Uri to load, or null when the entry has nothing to load. It trims the string first, so stray spaces around a path or URL do not matter. It returns null for a null or empty-after-trim entry, using TextUtils.isEmpty. It then compares the lower-cased string against a fixed array of known prefixes: http://, https://, content://, file:// and android.resource://. On a match it parses the string as a URI. Anything else is still wrapped as a local file, exactly as before.

When a prefix matches, I rebuild the string from the lower-case prefix plus the untouched remainder before parsing. That makes "HTTP://Host/a.jpg" parse to a Uri whose scheme is "http" while the host and path keep their original case. Glide's loaders probably compare schemes as exact strings, so passing "HTTP" through unchanged could still fail. Lower-casing the whole string would be wrong, because file paths and URL paths are case-sensitive.

I considered making the http branch stricter and leaving everything else alone, or checking Uri.parse(path).getScheme() for any scheme at all. The generic scheme check is tempting but risky. A local path containing a colon before the first slash would be read as a scheme, and Glide would then receive URIs it has no loader for. A short explicit list of schemes Glide is known to load keeps the fallback to local files for everything else. The previous behaviour for plain absolute paths and lower-case http(s) URLs stays exactly as it was.

When resolveUri returns null, I do not hand null to Glide. Its handling of a null model differs between versions, and relying on it to show the error drawable is fragile. Instead the page calls imageView.setImageResource(R.mipmap.default_error) directly. PhotoView is an ImageView, so that is available, and the user sees the same image they would see for any failed load. The tap listener is still attached, and the view is still added to the container and returned as the page key. So an unloadable page behaves like any other page: it can be tapped and dismissed, and isViewFromObject and destroyItem work unchanged.

Worked through with examples: for "/sdcard/DCIM/a.jpg" the old and new code both produce file:///sdcard/DCIM/a.jpg. For "content://media/external/images/media/42" the old code produces a file Uri for a nonexistent relative path and shows the error image. The new code passes the content Uri itself to Glide. For a null entry the old code throws and the new code shows default_error. For " https://host/p.png " the old code makes a file Uri because the leading space defeats startsWith. The new code trims the string and parses https://host/p.png.

A few other parts need touching. The inline comment that describes the http/file split becomes false, so its content moves into the Javadoc of resolveUri. The Javadoc on the paths field says the list itself may be null. I extend it to say that individual entries may also be null or blank and what those pages show. The new code needs imports for android.text.TextUtils and java.util.Locale. Locale.US is used for the lower-casing so that a device in a Turkish locale does not turn "FILE://" into something with a dotless i.

Nothing a caller does changes. The constructor, setPhotoViewClickListener and the listener interface keep their shape. Callers such as PhotoPreviewActivity build the adapter with a list of strings and register a tap lambda, and that still compiles and behaves the same for the paths they pass today. Only entries that used to crash or mis-load now behave differently.

A test should pin down resolveUri on its own. Null and "   " should give null. A plain absolute path should give the same file Uri as Uri.fromFile. "file:///x/y.jpg" should keep the path /x/y.jpg. A content:// string should round-trip unchanged. "HTTP://Host/Path" should give scheme "http" and path "/Path". "httpcache/a.jpg" should be treated as a local file. At the adapter level, a list containing a null entry should instantiate without throwing and leave a view in the container.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,10 +32,19 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor replaces this with its argument, which is why getCount guards against a null
-     * list.
+     * list. Single entries may also be null or blank; such pages show the error drawable instead
+     * of loading anything.
      */
     private List<String> paths = new ArrayList<>();
     public PhotoViewClickListener listener;
+
+    /**
+     * Prefixes of entries that already are complete URIs and are parsed as they stand instead of
+     * being wrapped as a local file. Kept in lower case; entries are compared in lower case.
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
 
 
     public PhotoPagerAdapter(Context mContext, List<String> paths) {
@@ -60,20 +71,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_preview, container, false);
         final PhotoView imageView = (PhotoView) itemView.findViewById(R.id.iv_pager);
-        String path = paths.get(position);
-        Uri uri;
-        // Any path starting with "http" (so also "https") is parsed as a remote URI. Everything
-        // else is treated as a local file path, so "/sdcard/a.jpg" becomes a file URI.
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
+        Uri uri = resolveUri(paths.get(position));
+        if (uri == null) {
+            // Nothing loadable: show the same drawable Glide uses for failed loads.
+            imageView.setImageResource(R.mipmap.default_error);
         } else {
-            uri = Uri.fromFile(new File(path));
+            // 使用 Glide 加载图片
+            Glide.with(mContext)
+                    .load(uri)
+                    .error(R.mipmap.default_error)
+                    .into(imageView);
         }
-        // 使用 Glide 加载图片
-        Glide.with(mContext)
-                .load(uri)
-                .error(R.mipmap.default_error)
-                .into(imageView);
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
@@ -91,6 +99,30 @@
         // The returned view is the page key that isViewFromObject compares and destroyItem
         // removes.
         return itemView;
+    }
+
+    /**
+     * Turns one entry of the path list into a Uri Glide can load, or null when the entry is null
+     * or blank. Surrounding whitespace is ignored. Entries starting with one of URI_PREFIXES (in
+     * any case) are parsed as URIs with the scheme lower-cased, so "HTTP://host/a.jpg" and
+     * "content://..." load as such. Everything else is a local file path, so "/sdcard/a.jpg"
+     * becomes a file URI.
+     */
+    private static Uri resolveUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return Uri.parse(prefix + trimmed.substring(prefix.length()));
+            }
+        }
+        return Uri.fromFile(new File(trimmed));
     }
 
     @Override
